Rotating the device or coming back after the app was killed in the background throws away everything this contact group screen had loaded. The screen asks the server for page 0 again, the user is back at the top of a ten-row list, and has to tap the footer again for every further page. The screen should come back with the rows and paging position it had, without a new request, and should finish a page that was still loading. A refresh still pending, or an unusually long list, may start over as it does today.

Right now onCreate always ends by calling loadData(), whatever savedInstanceState holds. loadData posts pageIndex set to nextPage. In a fresh activity instance nextPage is probably the base class default of 0, so every re-creation of the activity starts again at page 0. The rows live only in the datas field and in the adapter built from them, and nothing writes them into the saved state. A configuration change or a process restart therefore costs one network round trip, and it also loses every page the user paged in with the footer.

The cause is plain: the activity never saves its state and never reads it back. The fix belongs in this screen because the rows it holds, the paging cursor and the footer rule are all its own. The framework cannot rebuild them. A ListView with an id saves its own scroll position, but it saves no adapter contents.

I want three things kept: the loaded items, nextPage, and whether a load was in flight. The items are PersonGroupItem.DataEntity.Item objects. I do not know that they are Parcelable or Serializable, but gson already builds them from the server reply in parseJson. So gson.toJson(datas) on save and gson.fromJson with a TypeToken for ArrayList of Item on restore gives a round trip that reads the same fields the network path reads. The alternatives would be making the model class Parcelable, which means editing another file, or a retained fragment, which survives rotation but not process death. Both are worse. The gson route needs only two new imports, TypeToken and java.lang.reflect.Type, plus ArrayList for the concrete list type. It also gives a mutable list, and that matters because later pages call datas.addAll on it.

The parseJson branch that handles the first page does four things: it takes the list, adds the footer when nextPage > 0, logs the names, and sets a new adapter. The restore path needs exactly the same steps. I move them into one method, showFirstPage(items), which both callers use, so the footer-before-setAdapter order and the nextPage > 0 rule live in one place. The branch in parseJson then becomes a single call with data.getData().getData(). Its behaviour is unchanged. It even looks up the ListView once instead of twice.

Restoring happens in restoreState(savedInstanceState), which returns false when there is nothing usable: no bundle, no saved items, or a string that does not parse. In that case onCreate falls back to loadData() exactly as today. The call must come after footer is inflated and its click listener set, because showFirstPage may add that footer. The restore path sets nextPage from the bundle before showFirstPage, so the footer decision sees the restored cursor. It also calls dismissProgressContainer(), because nothing will answer to hide it if the layout shows it by default.

The in-flight case needs care. nextPage only moves forward inside parseJson, and onRefresh resets it to 0. So when the footer has been tapped and the reply has not come yet, nextPage still names the page being requested. I save the items together with that nextPage and a flag for the pending load. After restore, the new instance has isLoading false, so loadData passes its guard and posts the same pageIndex again. The old instance's reply goes to an activity that is gone. The new request gets a new timestamp URL in HOST_DATA, so parseJson in the new instance accepts only its own reply.

A pending refresh is different. onRefresh sets isRefreshing and resets nextPage to 0 while datas still holds the old rows. Saving at that moment would pair stale rows with a cursor of 0, which means no footer even though pages may remain. So onSaveInstanceState writes nothing when isRefreshing is set. The new instance then loads page 0 from scratch, which is what a refresh would have shown anyway. It also writes nothing when datas is null, because then there is nothing to keep.

Size is the other limit. The saved state goes through a binder transaction, and a group with hundreds of contacts serialized to JSON could get too large for it. I cap the saved list at 200 items, which is twenty pages. Above that the screen simply reloads as it does today. That is a graceful degradation, not a crash in onSaveInstanceState. The constant and the three bundle keys sit next to the other fields.

First example: a group with a pageCount of 3, and the user has tapped the footer once. Two replies have arrived, datas holds 20 items, nextPage is 2, and the footer is attached. Under the present lines a rotation creates a new instance and requests page 0. The user sees 10 rows and a footer, and has to tap twice to get to the third page. Under the new lines the bundle holds 20 items, nextPage 2 and loading false. onCreate restores all 20 rows, attaches the footer because 2 > 0, and sends no request.

Second example: same group, but the user taps the footer for page 2 and rotates before the reply arrives. Today the result is again page 0 with 10 rows. With the change, the bundle holds 20 items, nextPage 2 and loading true. The restored screen shows 20 rows with the footer and immediately posts pageIndex 2. When the reply arrives, nextPage goes to 3, which reaches pageCount and wraps to 0. The else branch removes the footer and appends to give 30 rows.

Other paths keep working. clearData still clears datas in place and drops it, so a pull-to-refresh after a restore replaces the restored rows as before. id1 and title come from the intent, which Android keeps across re-creation, so the restored screen asks for the same group. The callers that open this screen by intent, and the test that calls onRefresh on it, need no changes. Two comments become false and get fixed: the field comment that says datas stays null until the first reply, and the class header, which now has to say that loaded rows survive re-creation.

A test should pin down four things. The first is that saving after two pages and re-creating gives 20 rows, the footer, and no request. The second is that saving with a pending load re-posts the same pageIndex. The third is that a pending refresh saves nothing, so the restored screen requests page 0. The fourth is that a list above the cap is not saved. A malformed saved string should fall back to a normal first load instead of throwing.

@@ -4,7 +4,8 @@
  * keeps that URL in HOST_DATA. parseJson ignores replies to any other URL, clears on a pending
  * refresh, and advances nextPage. The first page creates the adapter; later pages append to the
  * shared list. A footer row loads the next page when tapped and is added or removed as pages
- * remain or run out.
+ * remain or run out. Across a rotation or a process restart the loaded rows and the paging
+ * position are kept, and a page that was still loading is asked for again.
  */
 package cn.brilelix.goa.contacts;
 
@@ -21,18 +22,28 @@
 import cn.brilelix.goa.utils.CloudOALog;
 import cn.brilelix.goa.utils.Util;
 
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PersonListGroupActivity extends RefreshBaseActivity {
+    static final String STATE_DATAS = "state_datas";
+    static final String STATE_NEXT_PAGE = "state_next_page";
+    static final String STATE_LOADING = "state_loading";
+    /**
+     * Longer lists are not saved, so that the saved state stays small; they load again from page 0.
+     */
+    static final int MAX_SAVED_ITEMS = 200;
     String HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
     boolean isLoading = false;
     /**
-     * Null until the first accepted reply; clearData sets it back to null so that the next reply
-     * builds a new adapter.
+     * Null until the first accepted reply or a restore from saved state; clearData sets it back to
+     * null so that the next reply builds a new adapter.
      */
     List<PersonGroupItem.DataEntity.Item> datas;
     LinearLayout footer;
@@ -54,7 +65,57 @@
             CloudOALog.v("v -> " + String.valueOf(v));
             loadData();
         });
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh has already reset nextPage while the old rows are still shown, so that
+        // pair is not worth keeping; a very long list would make the saved state too large.
+        if (datas == null || isRefreshing || datas.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_DATAS, gson.toJson(datas));
+        // nextPage only moves in parseJson, so while a load is in flight it still names that page.
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    /**
+     * Rebuilds the list from saved state instead of asking the server again. Returns false when
+     * there is nothing usable to restore, so that the caller loads the first page as usual.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_DATAS);
+        if (saved == null) {
+            return false;
+        }
+        List<PersonGroupItem.DataEntity.Item> restored;
+        try {
+            Type type = new TypeToken<ArrayList<PersonGroupItem.DataEntity.Item>>() {}.getType();
+            restored = gson.fromJson(saved, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        nextPage = state.getInt(STATE_NEXT_PAGE, 0);
+        CloudOALog.d("restored " + restored.size() + " items, nextPage = " + nextPage);
+        dismissProgressContainer();
+        showFirstPage(restored);
+        // The page that was on its way when the state was saved is asked for again.
+        if (state.getBoolean(STATE_LOADING, false)) {
+            loadData();
+        }
+        return true;
     }
 
     public void loadData() {
@@ -105,20 +166,7 @@
             CloudOALog.v("nextPage = " + nextPage);
             // Null here means this is the first page since the screen opened or since a refresh.
             if (datas == null) {
-                datas = data.getData().getData();
-                // nextPage above 0 means more pages remain. The footer is added before setAdapter,
-                // which is the order older ListView versions require. A single-page reply wraps to
-                // 0 and gets no footer.
-                if (nextPage > 0) {
-                    final ListView listView = findViewById(android.R.id.list);
-                    listView.addFooterView(footer);
-                }
-                for (PersonGroupItem.DataEntity.Item d: datas) {
-                    CloudOALog.d("name = " + d.getName());
-                }
-                mAdapter = new PersonListGroupAdapter(this, datas);
-                final ListView listView = findViewById(android.R.id.list);
-                listView.setAdapter(mAdapter);
+                showFirstPage(data.getData().getData());
             } else {
                 // nextPage back at 0 means the last page has just arrived.
                 if (nextPage == 0) {
@@ -136,6 +184,24 @@
         }
     }
 
+    /**
+     * Shows the first rows since the screen opened, since a refresh or since a restore. nextPage
+     * above 0 means more pages remain. The footer is added before setAdapter, which is the order
+     * older ListView versions require. A single-page reply wraps to 0 and gets no footer.
+     */
+    void showFirstPage(List<PersonGroupItem.DataEntity.Item> items) {
+        datas = items;
+        final ListView listView = findViewById(android.R.id.list);
+        if (nextPage > 0) {
+            listView.addFooterView(footer);
+        }
+        for (PersonGroupItem.DataEntity.Item d: datas) {
+            CloudOALog.d("name = " + d.getName());
+        }
+        mAdapter = new PersonListGroupAdapter(this, datas);
+        listView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onRefresh() {
         isRefreshing = true;
